A report carries its coordinates, but code holding one cannot use them: latitude and longitude are private, and the class offers nothing based on them. A drive screen therefore cannot tell how far away a report is, which way it lies, or which one comes first.

Let callers ask a report for its surface distance in metres and its compass direction in degrees from a given point, and whether it lies within a given radius. Also let them order reports nearest first. Unusable coordinates must never count as nearby. The coordinates stay private, and the JSON keys, parcel and equality stay unchanged.

The report receives `latitude` and `longitude` as constructor properties filled from the JSON keys of the same names, and both are declared `private val`. Public neighbours such as `photo`, `usersCount` and `placeName` can be read by anyone, but the position cannot. The only other thing the class says about itself as a list item is `itemType`, which is always 1. So a caller can show what a report is and where it is named, yet has no property or function that relates it to a point on the map.

This matters because reports are passed around as whole objects. A listener in the drive package takes a `Reports` argument, and a mapper builds instances by calling the constructor. Whoever receives such an object during a drive probably wants to know whether the report is close and whether it is ahead or behind, and today that needs a second source for the coordinates.

The shortest solution would be to make the two properties public. I decide against it because every consumer would then write its own spherical geometry, and each copy could go wrong at the 180 degree meridian or with bad input. The privacy of the two fields looks deliberate, so I keep it and let the report answer the questions itself. The class comment should say so, since a reader will wonder why coordinates are hidden.

Four questions cover the need. `distanceFrom` gives metres, `bearingFrom` gives degrees clockwise from north, `isWithin` compares the distance with a radius, and `nearestFirst` in the companion object returns a `Comparator<Reports>`. The last two are thin and rest on `distanceFrom`, so there is a single definition of how far away a report is. The origin is passed in as plain doubles, which avoids tying the class to any particular location type.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's `Location` class could do the same job, but it returns its results through a float array, and in a plain JVM unit test the platform stubs would probably get in the way. The `kotlin.math` functions need neither a device nor a mock. Treating the earth as a sphere costs up to roughly half a percent of accuracy, which is acceptable for deciding whether a road report is near, and the comment on the constant admits the approximation.

The 180 degree meridian is the case that a naive calculation gets wrong. Take a report at latitude 0.0 and longitude 179.9, seen from latitude 0.0 and longitude -179.9. The raw difference is 359.8 degrees, which read directly as an arc would be about 40,000 kilometres. The formula uses the squared sine of half that difference, and the sine of 179.9 degrees equals the sine of 0.1 degrees, so the result is about 22,239 metres. The bearing for the same pair comes out as 270 degrees, meaning due west, which is the short way round. Under the present class a caller holding that report can obtain neither number.

An ordinary pair is useful as a second check. A report at 52.0, 13.0 seen from 51.0, 13.0 is one degree of latitude away, so the distance is about 111,195 metres and the bearing is 0 degrees. `isWithin` then answers false for a radius of 100,000 metres and true for 150,000. The comparison is `<=`, so a report exactly on the radius counts as inside.

Bad coordinates need a defined answer. I treat a position as usable when the latitude lies in -90.0..90.0 and the longitude is finite. The range check also rejects a NaN latitude, because NaN is in no range. I do not limit the longitude to 180 degrees either way, because the trigonometry is periodic and 190 means the same place as -170. Both the report's own position and the caller's point go through this check.

When either position is unusable, the distance and the bearing are NaN. Throwing would let one malformed record break the handling of a whole list, and a nullable result would force every caller to unwrap it. NaN also behaves well in the two functions built on top. `NaN <= radiusMetres` is false, so such a report is never within any radius. The comparator compares boxed doubles, whose ordering places NaN above every other value, so such a report sorts last. The price is that a direct caller has to test with `isNaN`, so the comment states that.

One kind of bad data stays undetected. Because the properties are primitive doubles, a JSON object without the coordinate keys probably ends up at 0.0, 0.0, and that pair is a legitimate position as far as the numbers go. I do not give it a special meaning here. For most drivers it is thousands of kilometres away, so it fails any sensible radius and sorts far down the list anyway.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can lift the haversine value slightly above 1, and `asin` would then return NaN for a perfectly valid pair, so the value is capped with `min(1.0, haversine)`. For the bearing, `atan2` yields values from -180 to 180. Adding 360 and taking the remainder brings them into the range from 0 up to but not including 360, even when a tiny negative angle rounds up to exactly 360 after the addition. At the report's own position both arguments of `atan2` are zero, so the bearing is 0, which is arbitrary but harmless.

All results are computed on each call instead of being stored in a property. A stored value would depend on an origin that moves with the driver, so it would be stale almost at once. It could also be left unset, because Gson may create the object without running property initializers. Plain functions add no backing field, which means there is no new JSON key, nothing more to write to the parcel and nothing more to compare. The header comment speaks of equality over fourteen fields and of a fixed parcel order, and both statements stay true.

Callers that exist today are not affected. The constructor keeps its parameters, their order and their types, so the mapper's call compiles as before. `CREATOR` keeps its `@JvmField` annotation and its value, and the constants and the position check are private to the companion object. Sorting with `nearestFirst` is left to the caller, and with a stable sort such as `sortedWith`, reports at equal distance keep their incoming order.

Tests should pin the two example pairs with a tolerance of about a metre, and the bearings of 270 and 0 with a small tolerance. They should also check that a report with latitude 91.0 or NaN yields NaN, is not within even an infinite radius, and sorts after a distant valid report. A pair of opposite points, such as 0.0, 0.0 and 0.0, 180.0, should give about 20,015 kilometres and not NaN. Finally, a point at longitude 190.0 should give the same distance as one at -170.0, which protects the decision to accept any finite longitude.

@@ -3,7 +3,9 @@
  * "parentCatgory" fills parentCategory. As a RouteSummaryItem it always reports item type 1.
  * Equality and hashing use all fourteen fields, private ones included. Parcelable support is
  * written by hand: writeToParcel and Creator.createFromParcel must read and write the fields in
- * the same order.
+ * the same order. Questions about the position (distanceFrom, bearingFrom, isWithin and
+ * nearestFirst) are computed on every call and store nothing, so they add no JSON key, no parcel
+ * entry and no field to compare.
  */
 package com.weldazo.maps.ui.reports
 
@@ -11,20 +13,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.weldazo.maps.ui.directions.model.RouteSummaryItem
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * The private properties are still part of equals, hashCode, toString and the parcel.
+ * The private properties are still part of equals, hashCode, toString and the parcel. The
+ * coordinates stay private on purpose: callers ask how far away and in which direction the report
+ * lies instead of doing the geometry themselves.
  */
 class Reports(
     @SerializedName("childCategory") val childCategory: String,
     @SerializedName("addedByName") val addedByName: String,
     @SerializedName("addedBy") private val addedBy: String,
+    // Degrees north of the equator; outside -90 to 90 the report has no usable position.
     @SerializedName("latitude") private val latitude: Double,
     @SerializedName("photo") val photo: String,
     @SerializedName("usersCount") val usersCount: Long,
     @SerializedName("id") private val id: String,
     @SerializedName("expiry") private val expiry: Long,
     @SerializedName("placeName") val placeName: String,
+    // Degrees east of Greenwich; any finite value is usable, since a full turn changes nothing.
     @SerializedName("longitude") private val longitude: Double,
     @SerializedName("status") private val status: String,
     @SerializedName("parentCatgory") private val parentCategory: String,
@@ -36,6 +48,50 @@
      */
     override val itemType: Int
         get() = 1
+
+    /**
+     * Distance in metres along the earth's surface from the given point to this report. The result
+     * is NaN when either position is unusable, so test it with isNaN before showing it.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        if (!isUsablePosition(latitude, longitude)) return Double.NaN
+        if (!isUsablePosition(fromLatitude, fromLongitude)) return Double.NaN
+
+        val latitudeSine = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val parallels = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude))
+        val haversine = latitudeSine * latitudeSine + parallels * longitudeSine * longitudeSine
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Initial compass direction from the given point to this report, in degrees clockwise from
+     * north: at least 0 and less than 360. The result is NaN when either position is unusable.
+     */
+    fun bearingFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        if (!isUsablePosition(latitude, longitude)) return Double.NaN
+        if (!isUsablePosition(fromLatitude, fromLongitude)) return Double.NaN
+
+        val start = Math.toRadians(fromLatitude)
+        val end = Math.toRadians(latitude)
+        val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+        val east = sin(longitudeDelta) * cos(end)
+        val north = cos(start) * sin(end) - sin(start) * cos(end) * cos(longitudeDelta)
+
+        // atan2 gives -180 to 180; the remainder also turns a rounded 360 back into 0.
+        val degrees = Math.toDegrees(atan2(east, north))
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    /**
+     * True when this report lies at most radiusMetres from the given point. An unusable position is
+     * never within any radius, because a NaN distance fails the comparison.
+     */
+    fun isWithin(radiusMetres: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        return distanceFrom(fromLatitude, fromLongitude) <= radiusMetres
+    }
 
 
     /**
@@ -153,6 +209,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reports> = Creator()
+
+        /**
+         * Mean radius; treating the earth as a sphere is accurate enough for nearby reports.
+         */
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        /**
+         * Orders reports by their distance from the given point, closest first. Reports without a
+         * usable position come last, because NaN compares greater than every other Double here.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Reports> {
+            return compareBy<Reports> { it.distanceFrom(fromLatitude, fromLongitude) }
+        }
+
+        /**
+         * The range check also rejects a NaN latitude, which lies in no range.
+         */
+        private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -90.0..90.0 && longitude.isFinite()
+        }
     }
 
 }
